The question row carries two organisation names, bottomTwoOrgName and orgName, but only exposes them separately. Every list adapter has to decide for itself which one to show, and what to do when the preferred one is missing or blank. The entity should offer a single organisation label to display: the bottom-two name when it has content, otherwise the plain organisation name.

Right now the entity has two independent pairs of accessors for organisation text. getBottomTwoOrgName returns bottomTwoOrgName as stored and getOrgName returns orgName as stored. The list adapter sets the same view from either one, and the choice between them is probably a condition inside the adapter. Each list view that shows this row has to repeat that choice. A row whose bottomTwoOrgName arrives as null or as whitespace shows an empty label unless every caller remembers to fall back.

The class already solves the same kind of problem for attachments: getAskAttachList prefers askAttachList and falls back to askAttachJson, so callers read one method and do not need to know about both sources. I follow that pattern and add a getter that returns the label to display. I keep it separate and leave the existing getters untouched. Changing getBottomTwoOrgName itself to fall back would break any caller that needs to know whether the specific name is present, and it would silently change what existing code gets today. I also add a small boolean check saying whether bottomTwoOrgName has real content. The display getter uses it, and a caller that styles the two cases differently can ask the same question the entity answers.

The fallback differs from getAskAttachList in one deliberate way. There a non-null empty list still wins. Here a blank string should not win, because an empty or whitespace-only label is never worth showing. So the test is "not null and non-empty after trim", not just "not null". I use String.trim and length rather than an Android text utility, because the entity imports nothing but java.util.List and should stay free of platform classes. The preferred value is returned as stored, untrimmed, so a caller sees exactly what the server sent when it is used. If both fields are null or bottomTwoOrgName is blank and orgName is null, the result is null, the same as getOrgName would give.

Examples. With bottomTwoOrgName "  " and orgName "North Branch", getBottomTwoOrgName gives "  " today and a caller that shows it gets a blank label. The new display getter gives "North Branch", and the content check is false. With bottomTwoOrgName "Unit 3" and orgName "North Branch", the display getter gives "Unit 3" and the check is true. In both cases getBottomTwoOrgName and getOrgName still return exactly what they return today.

A test should pin down four cases: a non-blank bottomTwoOrgName wins, null falls back, whitespace falls back, and both absent yields null. It should also confirm that neither field is changed by the calls. The class header comment describes which accessors are special, so it needs a sentence about the new fallback as well. Moving the adapter over to the new getter is a separate step.

@@ -3,6 +3,9 @@
  * alongside question, asker and counter fields. Each field has a plain getter and setter except
  * the attachments. getAskAttachList prefers askAttachList and falls back to askAttachJson when
  * askAttachList is null, so callers can read attachments from either source through one method.
+ * In the same spirit getDisplayOrgName prefers bottomTwoOrgName and falls back to orgName when
+ * bottomTwoOrgName is null or blank, while the plain org name getters keep returning the stored
+ * values unchanged.
  * Field declarations are spread between the methods, which Java allows because a field's position
  * in the class body does not matter to the methods that use it.
  */
@@ -87,6 +90,23 @@
         return bottomTwoOrgName;
     }
 
+    /**
+     * Tells whether bottomTwoOrgName holds anything besides whitespace. A null or blank value
+     * reads false.
+     */
+    public boolean hasBottomTwoOrgName() {
+        return bottomTwoOrgName != null && bottomTwoOrgName.trim().length() > 0;
+    }
+
+    /**
+     * Returns the organisation label to show for this row: bottomTwoOrgName as stored when it has
+     * content, else orgName, which may itself be null. With bottomTwoOrgName "  " and orgName
+     * "North Branch" the result is "North Branch". Neither field is modified.
+     */
+    public String getDisplayOrgName() {
+        return hasBottomTwoOrgName() ? bottomTwoOrgName : orgName;
+    }
+
     public void setTopped(int topped) {
         this.topped = topped;
     }
